The equalizer band slider maps the dragged float straight to a rounded gain, so getting a band back to exactly flat takes a very precise drag. Screens should be able to ask for a small dead zone around zero that snaps the gain to 0. Existing sliders must behave exactly as they do now.

In kind 0, `invoke` rounds the incoming Float with `MathKt.roundToInt` and passes the integer on to `AudioSettingsUi.setBandGain` together with the callback, config and band index. Any value that does not round to 0 leaves the band slightly boosted or cut. On a touch slider that is easy to do by accident, and a user who wants a flat band has to hunt for the exact centre. There is nothing between the rounding and the call to `setBandGain` that treats zero as a special point.

I want the snapping to be chosen by the screen that builds the updater. Doing it inside `setBandGain` would change every caller of that method. So I add a final `gainDetent` field and a four-argument constructor that sets it for kind 0. The existing three-argument kind-0 constructor delegates to the new one with a detent of 0. The kind-1 constructor sets the field to 0, because toggles have no use for it. I apply the detent after rounding and compare it as an integer with `Math.abs(value) <= this.gainDetent`. That keeps the rule in the same units `setBandGain` receives, so it is simple to explain: every gain within the detent becomes flat.

With a detent of 0, the check only matches when the value is already 0, so every current construction gives the same result as today. A negative detent would make the check impossible to meet and hide a mistake, so the new constructor rejects it with an `IllegalArgumentException`. The kind-1 boolean branch does not read the field and stays untouched.

Here are some examples with a detent of 1. A drag to 0.6 rounds to 1 and is sent as 0 instead of 1. A drag to -1.4 rounds to -1 and becomes 0. A drag to 2.3 still gives 2. With the old constructor, 0.6 still gives 1, as today. A test should check these values, that 0 passes through unchanged, and that a detent of -1 throws.

@@ -9,16 +9,26 @@
     public final Function1 callback;
     public final int index;
     public final StreamingSettings config;
+    public final int gainDetent;
 
     public ConfigUpdater(Function1 callback, StreamingSettings sessionParams, int i) {
+        this(callback, sessionParams, i, 0);
+    }
+
+    public ConfigUpdater(Function1 callback, StreamingSettings sessionParams, int i, int gainDetent) {
+        if (gainDetent < 0) {
+            throw new IllegalArgumentException("gainDetent must not be negative: " + gainDetent);
+        }
         this.kind = 0;
         this.callback = callback;
         this.config = sessionParams;
         this.index = i;
+        this.gainDetent = gainDetent;
     }
 
     public ConfigUpdater(Function1 callback, int i, StreamingSettings sessionParams) {
         this.kind = 1;
+        this.gainDetent = 0;
         this.callback = callback;
         this.index = i;
         this.config = sessionParams;
@@ -33,6 +43,9 @@
         switch (mode) {
             case 0:
                 int value = MathKt.roundToInt((Float) obj);
+                if (Math.abs(value) <= this.gainDetent) {
+                    value = 0;
+                }
                 StreamingSettings config = this.config;
                 AudioSettingsUi.setBandGain(callback, config, index, value);
                 return unit;
